The round-trip test only writes and reads a semicolon-separated file. The comma, which is the most common separator and the one DataLine uses by default, is never written or read back, and neither is a comma inside a value. Both cases should be covered.

The existing test builds every file with ";" as the separator. From it we know that a written line ends with a trailing separator, that data lines are numbered from 1 after the header, and that a value containing the separator is wrapped in double quotes, as in "fig;;0.5;\"dark; red\";". Nothing shows that any of this holds when the separator is ",". The writer's quoting probably checks for whatever separator it was given, but if it checked for a fixed ";" then "Lyon, FR" would be written bare. The reader would then see three fields instead of two, and no current check would notice. The comma case matters most, because DataLine falls back to commas and a space in a value is kept, as the "New York,,3" check shows.

I would rather add a separate test method than extend writesAndReadsBack. That method already checks many things against one semicolon file, and mixing a second separator into it would make a failure hard to place. The new method writes a small file straight into the temporary folder root, with a header and two records. One record is plain and the other has a value containing a comma. It then reads the file back with a CSVReader built for ",". The calls are made in the same order as the existing test: reqLine(1) first, then reqHeader, reqLine(2) and reqNbRecord(true). The reader may rely on that order, so following it keeps the new test from depending on anything the old one does not already use.

The expected values follow the documented conventions. The record ("Paris", 2) should read back as "Paris,2,". The record ("Lyon, FR", 5) should read back as "\"Lyon, FR\",5,". The header should be ["city", "pop"] and the record count should be 2. I use only text and integers so that number formatting plays no part. The value "Lyon, FR" contains a space as well as the comma, just as "dark; red" does, which keeps the quoting case parallel to the one already pinned down.

The comment at the top of the class describes only a semicolon-separated file, so it needs a sentence about the comma case as well.

@@ -2,7 +2,7 @@
  * Writes a semicolon-separated file with CSVWriter and reads it back with CSVReader and DataLine.
  * The reads cover the header, lines by number, ranges, the record count, JSON rows and typed
  * getters. Null values are written as empty fields, and a value that contains the separator is
- * quoted.
+ * quoted. A second case does the same with a comma as the separator.
  */
 package com.daldaria.file;
 
@@ -84,4 +84,22 @@
 		DataLine.doCorrectData(city, String.class, String.class, Integer.class);
 		assertNull(city.getString(2));
 	}
+
+	@Test
+	public void writesAndReadsBackWithComma() throws Exception {
+		String path = new File(tmp.getRoot(), "cities.csv").getPath();
+		CSVWriter w = new CSVWriter(path, ",");
+		w.writeHeader("city", "pop");
+		w.writeRecord("Paris", 2);
+		w.writeRecord("Lyon, FR", 5);
+		w.close();
+
+		CSVReader r = new CSVReader(path, ",");
+		assertEquals("Paris,2,", r.reqLine(1));
+		assertEquals(Arrays.asList("city", "pop"), r.reqHeader());
+		// a value that contains the comma separator is quoted
+		assertEquals("\"Lyon, FR\",5,", r.reqLine(2));
+		assertEquals(2, r.reqNbRecord(true));
+		r.doClose();
+	}
 }
